The constructor of LotStatusWindow does two jobs at once: it lays out the dialog and configures every detail of the lot table. The facts about the table's columns are bare numbers scattered between that constructor and the double-click handling. The icon column's position and its width are each written twice, and the lot id position sits far away from them. Please tidy this so that the constructor reads as window layout, the table setup stands on its own, and each column position and width is stated once. Appearance, selection and double-click behaviour must stay exactly as they are.

The constructor of LotStatusWindow sets the layout, then spends ten lines building and configuring lotStatusTable, and then goes on to wrap it in a ScrollPane with a preferred size of 800 by 350. The middle stretch is about the table alone: shading, selection mode, oversizing, row height, the icon column and the mouse listener. Someone who wants to know how the window is put together has to read past all of that, and someone who wants to change the table has to find it inside the window code.

The more awkward part is the column knowledge. The lookup getColumnModel().getColumn(0) is spelled out twice, once for the maximum width and once for the preferred width, and the value 22 is repeated with it. The two calls only hold the column to the icon width while both numbers agree, and nothing ties them together. If someone raised only the preferred width to 30, the maximum would still cap the column at 22. The other column fact, that column 1 is LOT_ID, lives in the mouse handler as a literal with a comment saying it must follow the order of TableColumn. Anyone reordering columns has to find both spots.

I want the positions and the width declared once at the top of the class, next to the existing fields. STATUS_ICON_COLUMN is 0, STATUS_ICON_WIDTH is 22 and LOT_ID_COLUMN is 1. The warning about the order of TableColumn moves up with the lot id position, because that is where a maintainer would change it. I keep the warning on that position only. The icon column is probably bound to the same order, but the present comment claims it only for column 1, and I do not want to assert more than the code does today.

The table setup goes into a private static method, createLotStatusTable, which takes the data manager and the table model and returns the finished Table. The constructor then calls it right after setLayout and continues with the scroll pane. Inside the method I keep the calls in their present order, which matters little for most of them but costs nothing and means I need not reason about side effects in Table. The remark about mode 2 can go: the constant MULTIPLE_INTERVAL_SELECTION already says it, and no 2 appears in that call.

For the icon column I hold the column model in a local variable and set both widths through it. Holding the column itself would save one more lookup, but its Swing type is called TableColumn, the same name the comment uses for what is probably the program's own column definition. Importing the Swing class into this file would make that warning misleading, so TableColumnModel is the better type to import. A general helper for fixing any column's width would also work, but only one column needs it, so it would be an abstraction with a single user.

Because the new method is static, it has no window instance to hand to an inner class, so LotStatusTableDoubleClickListener has to become a static nested class. That suits it anyway: it is given its MainDataManager and its Table and keeps both in its own fields, and it uses nothing from the enclosing window. I considered dropping its table field and reading the table from the event source instead, but that relies on Table never passing its listeners on to another component, which I would have to check. Keeping the field avoids the question.

In the handler, the intermediate value variable exists only to be passed to String.valueOf, so the two statements collapse into one that reads LOT_ID_COLUMN. The String.valueOf comment stays, since the null case is still a deliberate choice. Take a double-click on row 3 whose second cell holds "A123": today getValueAt(3, 1) returns that value and lotId is "A123"; afterwards the call has the same arguments and lotId is again "A123". If that cell is null, both forms give the text "null" and still go on to onOpenFabView.

The table itself works out the same way. With a default row height of 16, the present line sets 18, and so does the moved one. Column 0 gets a maximum and a preferred width of 22 before and after, in that order. A tableRow below zero still returns before any cell is read.

One property I keep on purpose: getValueAt on a table takes a column position as displayed, so if a user can drag columns around, position 1 may no longer be the lot id. That holds now and will hold afterwards. Changing it would alter behaviour, which this cleanup must not do, so it belongs in separate work.

MainDataManager creates the window with itself, the layered pane and a model, and the constructor signature does not change, so that call keeps compiling and gets the same window. A test worth having would build the window's table with a small model and check the widths of column 0, the selection mode, and that a double-click on a row hands the text of column 1 to the data manager, including the "null" case. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * LotStatusWindow which shows the status of a lot or many lots.
@@ -21,6 +22,12 @@
 final class LotStatusWindow extends InternalDialog implements ApprovedLocateConstants
 {
 	private static final long serialVersionUID = 1L;
+	// Column 0 holds the status icon, so it is held to the width of the icon.
+	private static final int STATUS_ICON_COLUMN = 0;
+	private static final int STATUS_ICON_WIDTH = 22;
+	// Column 1 is LOT_ID; this index must follow the order of TableColumn.
+	private static final int LOT_ID_COLUMN = 1;
+
 	private final String okButtonId = LanguageManager2.getString("fabgui.APPROVEDLOC.Button.0013");
 
 	/**
@@ -39,16 +46,7 @@
 
 		setLayout(new BorderLayout());
 
-		Table lotStatusTable = new Table(tableModel);
-		lotStatusTable.setShading(true);
-		// Mode 2 is JTable's multiple-interval selection.
-		lotStatusTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		lotStatusTable.setOversizeable(true);
-		lotStatusTable.setRowHeight(lotStatusTable.getRowHeight() + 2);
-		// Column 0 holds the status icon, so it is held to 22 pixels.
-		lotStatusTable.getColumnModel().getColumn(0).setMaxWidth(22);
-		lotStatusTable.getColumnModel().getColumn(0).setPreferredWidth(22);
-		lotStatusTable.addMouseListener(new LotStatusTableDoubleClickListener(dataManager, lotStatusTable));
+		Table lotStatusTable = createLotStatusTable(dataManager, tableModel);
 
 		ScrollPane scrollPane = new ScrollPane(lotStatusTable, true);
 		scrollPane.setPreferredSize(new Dimension(800, 350));
@@ -57,7 +55,32 @@
 		initDialog(windowTitle, scrollPane, new String[] { okButtonId });
 	}
 
-	private class LotStatusTableDoubleClickListener extends MouseAdapter
+	/**
+	 * Creates the table showing the lot results, including its double click handling.
+	 *
+	 * @param dataManager
+	 *            handles opening the fab view on double click.
+	 * @param tableModel
+	 *            the model holding the lot results.
+	 * @return the configured table.
+	 */
+	private static Table createLotStatusTable(final MainDataManager dataManager, final LotStatusTableModel tableModel)
+	{
+		Table lotStatusTable = new Table(tableModel);
+		lotStatusTable.setShading(true);
+		lotStatusTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		lotStatusTable.setOversizeable(true);
+		lotStatusTable.setRowHeight(lotStatusTable.getRowHeight() + 2);
+
+		TableColumnModel columnModel = lotStatusTable.getColumnModel();
+		columnModel.getColumn(STATUS_ICON_COLUMN).setMaxWidth(STATUS_ICON_WIDTH);
+		columnModel.getColumn(STATUS_ICON_COLUMN).setPreferredWidth(STATUS_ICON_WIDTH);
+
+		lotStatusTable.addMouseListener(new LotStatusTableDoubleClickListener(dataManager, lotStatusTable));
+		return lotStatusTable;
+	}
+
+	private static class LotStatusTableDoubleClickListener extends MouseAdapter
 	{
 		private final MainDataManager dataManager;
 		private final Table table;
@@ -78,10 +101,8 @@
 			int tableRow = this.table.rowAtPoint(e.getPoint());
 			if (tableRow < 0)
 				return;
-			// Column 1 is LOT_ID; this index must follow the order of TableColumn.
-			Object value = this.table.getValueAt(tableRow, 1);
 			// String.valueOf turns a null cell into the text "null" rather than failing.
-			final String lotId = String.valueOf(value);
+			final String lotId = String.valueOf(this.table.getValueAt(tableRow, LOT_ID_COLUMN));
 
 			this.dataManager.onOpenFabView(table, lotId);
 		}
